The channel panel widget repeats itself in small ways that make it easy to change one path and forget another. Marking the current channel is spelled out separately for opening the panel and for tapping a cell. Showing or hiding the panel keeps a flag and the view's visibility in step by hand in three places, the constructor setup among them. Building the grid mixes per-cell setup with layout sizing and looks up the display metrics twice. The behaviour should stay exactly as it is today, but each of these concerns should live in one place.

The widget has two small pieces of state, `expanded` and `selectedPosition`, and both are maintained by hand in more than one method. `expand` sets `selectedPosition`, calls `markSelected`, sets `expanded = true` and then calls `setVisibility(VISIBLE)`. `onChannelClick` repeats the first two steps. `collapse` does the mirror image of the last two. `init` hides the view with `setVisibility(GONE)` and relies on the field's default of false to match. Nothing is broken today, but the pairing of "flag plus visibility" and "position plus recolour" is only a convention. If someone later changes how the selection is shown, or adds a side effect to opening and closing the panel, they have to find every place that does it by hand.

I want each pair behind one private method. A `select(int position)` stores the position and recolours the cells. A `setExpanded(boolean)` stores the flag and sets the visibility to `VISIBLE` or `GONE` from it. `expand` becomes `select(position)` followed by `setExpanded(true)`. That keeps the original order: the selection is stored and coloured before the flag and visibility change, so a cell never shows stale colours on the frame the panel appears. `collapse` becomes `setExpanded(false)`, and `onChannelClick` calls `select(position)` before notifying the listener, as it does now.

`init` should go through `setExpanded(false)` too. The panel starts hidden, and saying so through the same method that `isExpanded` depends on makes the starting state explicit rather than resting on a field default. Calling a private, non-overridable method from the constructor path is safe. The method touches only the field and `setVisibility`, both usable once the `GridLayout` super constructor has run.

I could drop the `expanded` field and have `isExpanded` read `getVisibility() == VISIBLE`. That would remove the duplication more completely, but it changes behaviour. Any outside code that calls `setVisibility` on this view directly would start flipping `isExpanded`. `NewsBaseFragment` drives the panel through `expand` and `collapse`, so I keep the field and centralise its updates instead.

`setChannelData` calls `getResources().getDisplayMetrics()` twice, once for the density and once for the width. It also builds each `TextView` inline in the loop, interleaving text, gravity, padding and click wiring with the grid sizing. I will read the metrics once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. The cell construction moves into a private `createCell(String name, int position, int padding)` that returns the configured `TextView`. The loop then only creates the `LayoutParams`, sets the column width and adds the cell. Each cell still gets the same text, centred gravity, single-line mode, vertical padding, and a `ChannelCellClickListener` built with `this` and its index. That listener's constructor takes the layout and a position and calls back into `onChannelClick`, so its signature is untouched. The only ordering difference is that the params object is created before the cell rather than after. Neither depends on the other, and `addView` still receives both together.

Some concrete values show the sizing is unchanged. With density 2.0 and `widthPixels` 1080, the old code computes padding as `(int) (10 * 2.0)` = 20 and the column width as 1080 / 4 = 270. The new code reads the same two fields from one metrics object and gets 20 and 270. With density 1.5 and width 720, both versions give padding 15 and width 180.

The selection also behaves the same. Take five channels A to E and call `setChannelData` before any `expand`. `selectedPosition` is still -1, so `markSelected` paints all five cells `#666666`. Calling `expand(2)` then colours the third cell `#00cda9`, leaves the rest grey, sets `expanded` true and makes the view visible, just as today. Tapping the cell at index 4 recolours index 4 green and index 2 grey, then tells the listener `onItemClick(cell, 4)`. If `expand` gets a position outside the range, such as 7, no cell matches and all stay grey. Neither version checks the bounds, and I am not adding a check.

The public surface stays as it is: `setOnDragViewClickListener`, `setChannelData`, `isExpanded`, `expand`, `collapse`, the package-private `onChannelClick`, and the `OnDragViewClickListener` interface. The fragment code calls these and needs nothing new. `markSelected` keeps its loop and its cast of each child to `TextView`. That cast still holds, because `createCell` is the only source of children.

A test should pin down that a fresh layout reports `isExpanded()` false and has visibility `GONE`. After `expand(1)` it should report true, be `VISIBLE`, and have only child 1 in the selected colour. After `collapse()` it should be false and `GONE` again, with the colours unchanged. A click routed through `onChannelClick` should move the highlight and pass the tapped view and position to the listener. A check of the cell padding and `LayoutParams.width` against the display metrics would confirm that the sizing arithmetic survives the move.

The new code stays in the file's existing style: four-space indentation, short Javadoc lines on the helpers, and no new dependencies beyond the `DisplayMetrics` import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -44,7 +45,7 @@
 
     private void init() {
         setColumnCount(COLUMNS);
-        setVisibility(GONE);
+        setExpanded(false);
     }
 
     public void setOnDragViewClickListener(OnDragViewClickListener listener) {
@@ -58,20 +59,26 @@
             channels.addAll(names);
         }
         removeAllViews();
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        int columnWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (10 * metrics.density);
+        int columnWidth = metrics.widthPixels / COLUMNS;
         for (int i = 0; i < channels.size(); i++) {
-            TextView cell = new TextView(getContext());
-            cell.setText(channels.get(i));
-            cell.setGravity(Gravity.CENTER);
-            cell.setSingleLine(true);
-            cell.setPadding(0, padding, 0, padding);
-            cell.setOnClickListener(new ChannelCellClickListener(this, i));
             LayoutParams params = new LayoutParams();
             params.width = columnWidth;
-            addView(cell, params);
+            addView(createCell(channels.get(i), i, padding), params);
         }
         markSelected();
+    }
+
+    /** One centred, single-line cell that reports its position when tapped. */
+    private TextView createCell(String name, int position, int padding) {
+        TextView cell = new TextView(getContext());
+        cell.setText(name);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setOnClickListener(new ChannelCellClickListener(this, position));
+        return cell;
     }
 
     public boolean isExpanded() {
@@ -80,23 +87,31 @@
 
     /** Shows the panel with the channel at the position marked. */
     public void expand(int position) {
-        selectedPosition = position;
-        markSelected();
-        expanded = true;
-        setVisibility(VISIBLE);
+        select(position);
+        setExpanded(true);
     }
 
     public void collapse() {
-        expanded = false;
-        setVisibility(GONE);
+        setExpanded(false);
+    }
+
+    /** Keeps the expanded flag and the panel's visibility in step. */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setVisibility(expanded ? VISIBLE : GONE);
     }
 
     void onChannelClick(View cell, int position) {
-        selectedPosition = position;
-        markSelected();
+        select(position);
         if (dragViewClickListener != null) {
             dragViewClickListener.onItemClick(cell, position);
         }
+    }
+
+    /** Marks the channel at the position and recolours every cell to match. */
+    private void select(int position) {
+        selectedPosition = position;
+        markSelected();
     }
 
     private void markSelected() {
